When one of the Syrup Compactor game tests fails, the message rarely says what actually happened. Most messages only restate the expectation: "One ingredient should be used per cup", "The golden carrot should be left alone", "With all three attachments all three slots should show". A brew that produced nothing shows up as a misleading "no syrup" failure. A wrong block entity ends in a bare ClassCastException. Each failure should report what the machine, cup, player, hopper or world actually held, so the cause can be read straight from the test log.

These tests drive the Coffee Machine directly. They place blocks, call `serverTick` in a loop and then assert on slots, cup components and player effects. The assertions are sound, but their messages are written as statements of intent. When one trips, the log says what should have happened and almost never what did.

The clearest case is in `eachIngredientMakesItsSyrupAndAddsAMinuteOfItsEffect`. Suppose the brew fails for an unrelated reason, say the fuel is not accepted or the timing changed. Then slot 3 is empty, `CupOfCoffeeItem.getSyrup` presumably returns null for an empty stack, and the failure reads "minecraft:pufferfish should make its syrup, but the cup has null". That points at the syrup logic when the real problem is that nothing was brewed. I want a check before the syrup check that fails on an empty output and prints every slot of the machine. I use `isEmpty()` rather than `is(ModItems.COFFEE.get())` because nothing in these tests shows that a syrup cup is still the plain coffee item, and I must not make the check stricter in a way that could be wrong.

Printing every slot comes up in several places, so I want one small helper that walks slots 0 through 6 and joins them as "0=…, 1=…". The slot numbering is already documented in `load`'s comment: water, fuel, grounds, output, beans, milk, syrup ingredient. Only `getItem` is needed, which the file already calls. With it, a dead brew in the pufferfish pass would read roughly "With minecraft:pufferfish nothing was brewed; the machine holds 0=1 minecraft:water_bucket, 1=1 minecraft:coal, …, 6=2 minecraft:pufferfish". That says at a glance that nothing was consumed.

The count check in the same loop says "One ingredient should be used per cup" and hides the count. Two ingredients go in, so the new message says that one of that ingredient should be used and that 2 became whatever slot 6 now holds. If nothing was used, that reads "2 became 2 minecraft:pufferfish". If everything was used, it reads "2 became 0 minecraft:air". The effect message already prints the effect, but a null effect gives no clue. So I append the player's active effects, which also shows whether the cup gave the wrong effect rather than none.

`syrupIsOptional` joins two conditions, the cup is coffee and it has no syrup, under one message that only talks about syrup. I split it into two assertions with the same combined strength. The first says a plain cup should be brewed and prints the machine. The second names the syrup that was unexpectedly found. `withoutTheCompactorIngredientsAreLeftAlone` has the same blind spot as the ingredient loop, and it is worse. If nothing brews, `getSyrup(ItemStack.EMPTY) == null` passes, so the test would pass without proving anything about brewing. I add the same non-empty check there, because the plain recipe from `load` must still brew without a compactor. I also tighten the carrot check to make sure slot 6 still holds a golden carrot and not merely one of something, and print the slot. These are sharper checks, not looser ones.

In `allThreeAttachmentsTogether`, the combined message prints `coffee`, but an ItemStack's string form shows only count and item. The roast, quality, milk and syrup that the condition tests are not shown. I spell out each of those four values and the machine's slots in the message. The per-effect loop message gets the player's active effects appended. The final size check already prints them.

`theSyrupSlotOnlyShowsWithTheCompactor` has one assertion over `showsCompactor`, `showsFrother` and `showsGrinder`. If one flag is wrong, the message cannot say which. Three separate assertions, each naming its attachment and slot, keep exactly the same condition and make the failure specific.

The placement tests lose information in a different way. `theCompactorOnlyGoesOnTheMachinesLeftSide` uses `assertBlockNotPresent` for the right side, whose built-in message does not mention which facing pass failed. The left-side message does not say what was found instead. There is also a question these messages cannot answer: was the placement refused by the item, or did the item succeed and place something odd? `useOn` returns an `InteractionResult`, so I have `placeCompactor` return it and fold it into both messages. I replace `assertBlockNotPresent` with `assertBlockState` and a negated predicate. It fails on exactly the same condition, because `assertBlockNotPresent` fails only when the state at the position is that block. The supplier names the facing, the position and the state actually found. The lambdas capture `facing`, `left`, `right` and the two results. All are effectively final within each iteration. For the SOUTH pass, a failure would now read like "Facing south, a compactor on the machine's right at … should not be placed, but found Block{cyrivio:syrup_compactor}[…] (placing returned SUCCESS)". That tells me the item's placement rule is wrong, not the test setup.

Changing `placeCompactor` from `void` to returning the result is safe. It is private, and its only callers are in that one test. The javadoc gets a sentence explaining why the result is returned. The drop-off test gets the same treatment. Its `assertBlockNotPresent` becomes an equivalent `assertBlockState` whose message also shows what now stands at the machine's position. If the compactor survived because the machine wasn't actually removed, that is visible immediately.

Then there are the casts. `place` ends with `(CoffeeMachineBlockEntity) helper.getBlockEntity(MACHINE)`, and the hopper test casts to `HopperBlockEntity`. If a registration or block change ever leaves the wrong block entity or none, the test dies with a ClassCastException, or an NPE further down, with no hint of the block actually there. I replace both casts with pattern-matching `instanceof`. In `place`, which must return a value, the failure branch throws a `GameTestAssertException`, the framework's own assertion failure type, with the block state at `MACHINE`. That needs a new import. `helper.fail` would be the natural call, but the compiler cannot see that it never returns, and a dummy `return null` would be worse. In the hopper test I can use `helper.fail` followed by `return`, so the pattern variable `hopper` stays in scope afterwards and can be captured by the `runAtTickTime` lambda.

The hopper assertion currently says only that the pufferfish should have gone through. I make it print both the syrup slot and what is left in hopper slot 0. A stuck transfer then shows as "syrup slot holds 0 minecraft:air and the hopper still holds 2 minecraft:pufferfish". A half transfer shows 1 and 1. Those point to different causes, the compactor refusing insertion versus timing.

`helper.getBlockState(BlockPos)` is used in the new messages. It takes test-relative positions like the rest of the helper calls here, so it reads the same spots the assertions check. All the new message strings are built eagerly or inside suppliers that run only on failure. The one place where eagerness matters is `allThreeAttachmentsTogether`. There the message is built before `finishUsingItem` consumes the uncopied cup, so it still shows the brewed cup.

No check is dropped or weakened. Each split assertion covers the same conjunction, the negated predicates fail in the same cases as before, and the new non-empty and carrot-identity checks only add failure cases that would have been real bugs. Nothing outside this test class depends on these private helpers.

@@ -19,8 +19,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -80,13 +82,20 @@
             helper.setBlock(right, Blocks.AIR);
 
             // A compactor placed on the right must leave nothing behind.
-            placeCompactor(helper, right);
-            helper.assertBlockNotPresent(ModBlocks.SYRUP_COMPACTOR.get(), right);
-
-            placeCompactor(helper, left);
+            // The placement result goes into the messages, telling a refused placement apart from
+            // one that went ahead and left the wrong block.
+            InteractionResult onRight = placeCompactor(helper, right);
+            helper.assertBlockState(right, state -> !state.is(ModBlocks.SYRUP_COMPACTOR.get()),
+                    () -> "Facing " + facing + ", a compactor on the machine's right at " + right
+                            + " should not be placed, but found " + helper.getBlockState(right)
+                            + " (placing returned " + onRight + ")");
+
+            InteractionResult onLeft = placeCompactor(helper, left);
             helper.assertBlockState(left, state -> state.is(ModBlocks.SYRUP_COMPACTOR.get())
                             && state.getValue(CoffeeMachineSideAttachmentBlock.FACING) == facing,
-                    () -> "Facing " + facing + ", a compactor should go on the machine's left, facing the same way");
+                    () -> "Facing " + facing + ", a compactor should go on the machine's left at " + left
+                            + ", facing the same way, but found " + helper.getBlockState(left)
+                            + " (placing returned " + onLeft + ")");
             // Cleared so this compactor doesn't stand on the next pass's right side.
             helper.setBlock(left, Blocks.AIR);
         }
@@ -102,7 +111,10 @@
 
         // The checks run one tick later, after the machine's removal has taken effect.
         helper.runAfterDelay(1, () -> {
-            helper.assertBlockNotPresent(ModBlocks.SYRUP_COMPACTOR.get(), compactorPos());
+            helper.assertBlockState(compactorPos(), state -> !state.is(ModBlocks.SYRUP_COMPACTOR.get()),
+                    () -> "With the machine gone the compactor should drop off, but "
+                            + helper.getBlockState(compactorPos()) + " is still at " + compactorPos()
+                            + " next to " + helper.getBlockState(MACHINE));
             helper.assertItemEntityPresent(ModItems.SYRUP_COMPACTOR.get());
             helper.succeed();
         });
@@ -132,11 +144,15 @@
             tick(helper, machine, BREW);
 
             ItemStack coffee = machine.getItem(3);
+            // An empty output means nothing brewed at all, which would otherwise show up below as
+            // a confusing "no syrup" failure.
+            helper.assertFalse(coffee.isEmpty(),
+                    "With " + entry.getKey() + " nothing was brewed; the machine holds " + describe(machine));
             Syrup syrup = CupOfCoffeeItem.getSyrup(coffee);
             helper.assertTrue(syrup != null && syrup.ingredient() == entry.getKey(),
-                    entry.getKey() + " should make its syrup, but the cup has " + syrup);
+                    entry.getKey() + " should make its syrup, but the cup has " + syrup + " (" + coffee + ")");
             helper.assertTrue(machine.getItem(6).getCount() == 1,
-                    "One ingredient should be used per cup");
+                    "One " + entry.getKey() + " should be used per cup, but 2 became " + machine.getItem(6));
 
             Player player = helper.makeMockPlayer(GameType.SURVIVAL);
             // The cup is copied so the machine's slot keeps it, and each pass uses a new player so
@@ -146,7 +162,7 @@
             // Amplifier 0 is level I.
             helper.assertTrue(effect != null && effect.getAmplifier() == 0 && effect.getDuration() == MINUTE,
                     entry.getKey() + " syrup should give a minute of " + entry.getValue().getRegisteredName()
-                            + " I, but gave " + effect);
+                            + " I, but gave " + effect + " among " + player.getActiveEffects());
         }
         helper.succeed();
     }
@@ -159,8 +175,10 @@
         tick(helper, machine, BREW);
 
         ItemStack coffee = machine.getItem(3);
-        helper.assertTrue(coffee.is(ModItems.COFFEE.get()) && CupOfCoffeeItem.getSyrup(coffee) == null,
-                "Without an ingredient the coffee should have no syrup");
+        helper.assertTrue(coffee.is(ModItems.COFFEE.get()),
+                "Without an ingredient a plain cup should be brewed, but the machine holds " + describe(machine));
+        helper.assertTrue(CupOfCoffeeItem.getSyrup(coffee) == null,
+                "Without an ingredient the coffee should have no syrup, but has " + CupOfCoffeeItem.getSyrup(coffee));
 
         // Sugar is not one of the four ingredients, so even with a compactor it is refused.
         helper.assertFalse(machine.canPlaceItem(6, new ItemStack(Items.SUGAR)),
@@ -180,10 +198,14 @@
         // ingredient that got in anyway.
         machine.setItem(6, new ItemStack(Items.GOLDEN_CARROT));
         tick(helper, machine, BREW);
-        helper.assertTrue(CupOfCoffeeItem.getSyrup(machine.getItem(3)) == null,
-                "Without a compactor the coffee shouldn't get syrup");
-        helper.assertTrue(machine.getItem(6).getCount() == 1,
-                "The golden carrot should be left alone");
+        ItemStack coffee = machine.getItem(3);
+        // Without this an empty output would pass the syrup check below without brewing anything.
+        helper.assertFalse(coffee.isEmpty(),
+                "Without a compactor the plain recipe should still brew, but the machine holds " + describe(machine));
+        helper.assertTrue(CupOfCoffeeItem.getSyrup(coffee) == null,
+                "Without a compactor the coffee shouldn't get syrup, but has " + CupOfCoffeeItem.getSyrup(coffee));
+        helper.assertTrue(machine.getItem(6).is(Items.GOLDEN_CARROT) && machine.getItem(6).getCount() == 1,
+                "The golden carrot should be left alone, but the syrup slot holds " + machine.getItem(6));
         helper.succeed();
     }
 
@@ -207,14 +229,20 @@
                         && CupOfCoffeeItem.hasMilk(coffee)
                         && CupOfCoffeeItem.getSyrup(coffee) == Syrup.RABBIT_FOOT,
                 "Beans, milk and a rabbit's foot should make a good light roast coffee with milk"
-                        + " and rabbit's foot syrup, but made " + coffee);
+                        + " and rabbit's foot syrup, but made " + coffee
+                        + " with roast " + CupOfCoffeeItem.getRoast(coffee)
+                        + ", quality " + BeanQuality.of(coffee)
+                        + ", milk " + CupOfCoffeeItem.hasMilk(coffee)
+                        + " and syrup " + CupOfCoffeeItem.getSyrup(coffee)
+                        + "; the machine holds " + describe(machine));
 
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // Not copied, since the cup isn't read again.
         coffee.finishUsingItem(helper.getLevel(), player);
         for (Holder<MobEffect> effect : List.of(MobEffects.MOVEMENT_SPEED, MobEffects.SLOW_FALLING,
                 MobEffects.REGENERATION, MobEffects.JUMP)) {
-            helper.assertTrue(player.hasEffect(effect), "The cup should give " + effect.getRegisteredName());
+            helper.assertTrue(player.hasEffect(effect), "The cup should give " + effect.getRegisteredName()
+                    + ", but gave " + player.getActiveEffects());
         }
         // Exactly four, so the mix adds no effect beyond the ones listed.
         helper.assertTrue(player.getActiveEffects().size() == 4,
@@ -228,15 +256,21 @@
         CoffeeMachineBlockEntity machine = place(helper, false, true, false);
         helper.setBlock(compactorPos().above(), Blocks.HOPPER.defaultBlockState()
                 .setValue(HopperBlock.FACING, Direction.DOWN));
-        HopperBlockEntity hopper = (HopperBlockEntity) helper.getBlockEntity(compactorPos().above());
+        if (!(helper.getBlockEntity(compactorPos().above()) instanceof HopperBlockEntity hopper)) {
+            helper.fail("Expected a hopper above the compactor, but found "
+                    + helper.getBlockState(compactorPos().above()));
+            return;
+        }
         hopper.setItem(0, new ItemStack(Items.PUFFERFISH, 2));
 
         // Vanilla hoppers wait 8 ticks between transfers, so 30 ticks covers both items. The
         // machine isn't ticked here, so nothing is used up and the count stays 2.
         helper.runAtTickTime(30, () -> {
+            // Both sides are reported, telling a refused transfer apart from a slow one.
             helper.assertTrue(machine.getItem(6).is(Items.PUFFERFISH)
                             && machine.getItem(6).getCount() == 2,
-                    "The pufferfish should have gone through the compactor into the machine");
+                    "The pufferfish should have gone through the compactor into the machine, but the syrup slot"
+                            + " holds " + machine.getItem(6) + " and the hopper still holds " + hopper.getItem(0));
             helper.succeed();
         });
     }
@@ -256,8 +290,10 @@
         helper.assertFalse(menu.showsCompactor(), "Without the compactor there should be no syrup slot");
 
         place(helper, true, true, true);
-        helper.assertTrue(menu.showsCompactor() && menu.showsFrother() && menu.showsGrinder(),
-                "With all three attachments all three slots should show");
+        // One check per flag, so a failure names the attachment whose slot is missing.
+        helper.assertTrue(menu.showsCompactor(), "With the compactor placed the syrup slot should show");
+        helper.assertTrue(menu.showsFrother(), "With the frother placed the milk slot should show");
+        helper.assertTrue(menu.showsGrinder(), "With the grinder placed the bean slot should show");
         helper.succeed();
     }
 
@@ -309,11 +345,31 @@
             helper.setBlock(MACHINE.west(), ModBlocks.MILK_FROTHER.get().defaultBlockState()
                     .setValue(CoffeeMachineSideAttachmentBlock.FACING, Direction.NORTH));
         }
-        return (CoffeeMachineBlockEntity) helper.getBlockEntity(MACHINE);
-    }
-
-    /** Place a compactor from a mock player's hand onto the stone below the spot. */
-    private static void placeCompactor(GameTestHelper helper, BlockPos spot) {
+        if (helper.getBlockEntity(MACHINE) instanceof CoffeeMachineBlockEntity machine) {
+            return machine;
+        }
+        // A plain cast would fail here with a ClassCastException that doesn't say what was placed.
+        throw new GameTestAssertException("Expected a Coffee Machine block entity at " + MACHINE
+                + ", but found " + helper.getBlockState(MACHINE));
+    }
+
+    /** Every slot's contents, by number, for failure messages. */
+    private static String describe(CoffeeMachineBlockEntity machine) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 0; slot <= 6; slot++) {
+            if (slot > 0) {
+                slots.append(", ");
+            }
+            slots.append(slot).append('=').append(machine.getItem(slot));
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Place a compactor from a mock player's hand onto the stone below the spot. The result of
+     * using the item is returned so failure messages can say whether the placement was refused.
+     */
+    private static InteractionResult placeCompactor(GameTestHelper helper, BlockPos spot) {
         // The stone gives the item a top face to be used on. Without it the click would hit air.
         helper.setBlock(spot.below(), Blocks.STONE);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -322,7 +378,7 @@
         // UseOnContext works in world coordinates, not test-relative ones.
         BlockPos ground = helper.absolutePos(spot.below());
         // The hit point is the centre of the stone's top face (block centre + 0.5 up).
-        compactor.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(
+        return compactor.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(
                 Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false)));
     }
 
